The booking countdown looks the same with one second left as with ten minutes, then the screen simply closes. Drivers should get one clear visual, tactile and spoken warning when a minute remains, or immediately if less is left, so they can still start charging.

The countdown walks `t` from `it.data.time_left` down to 1, rewrites `textTimer` every second and then calls `onBackPressed()`. Nothing in the loop depends on how close the end is, so a driver who is not reading the digits learns that the booking has expired only when the screen goes away. The loop already knows the remaining seconds, so the warning belongs there. A second timer running alongside it could drift from the digits on screen.

I want three signals at the same tick: red text for someone glancing at the screen, a haptic pulse for someone who is not, and an announcement for screen reader users, who get nothing from a colour. Standard view calls cover all of these, and `performHapticFeedback` needs no vibration permission. The announcement reuses the countdown text, so no new wording has to be translated. It must therefore come after the text is set for that tick.

Comparing `t` with 60 alone would miss a booking opened late, and testing `t <= 60` would pulse every second. Taking the smaller of `time_left` and 60 as the warning moment gives exactly one match in either case. With `time_left` at 90, the timer today runs from 01:30 to 00:01 with no change in appearance; with the warning it turns red and pulses once at 01:00, then stays red. With `time_left` at 40, the warning comes on the first tick, at 00:40. With 0 the loop body never runs, so there is no warning and the screen closes straight away, as it does now. The constant has to be a `Long`, because `t` is passed to `TimeUnit.SECONDS.toMinutes` and Kotlin does not compare `Long` and `Int` with `==`.

A test should pin down the text colour just before and at 60 seconds, and the immediate warning for a short booking. Whether the pulse is felt while the activity is in the background probably depends on the device and still has to be checked.

@@ -1,9 +1,11 @@
 package com.cyrilix.screen.taxi
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,16 @@
 
     companion object {
         const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
+
+        /** How many seconds before the booking expires the driver is warned. */
+        private const val EXPIRY_WARNING_SECONDS = 60L
+    }
+
+    /** Draws attention to the countdown: red text, a haptic pulse and a spoken announcement. */
+    private fun warnAboutExpiry() {
+        binding.textTimer.setTextColor(Color.RED)
+        binding.textTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.textTimer.announceForAccessibility(binding.textTimer.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +101,17 @@
                 is Event.Success -> {
                     // countdown until the connector booking expires, then leave the screen
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // a booking opened with less time than that left warns on the first tick
+                        val warnAt = minOf(it.data.time_left, EXPIRY_WARNING_SECONDS)
                         for (t in it.data.time_left downTo 1) {
                             binding.textTimer.text = String.format(
                                 getString(R.string.until_the_end_of_the_connector_armor) + " %02d:%02d",
                                 TimeUnit.SECONDS.toMinutes(t),
                                 t - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(t))
                             )
+                            if (t == warnAt) {
+                                warnAboutExpiry()
+                            }
                             delay(1000)
                         }
                         onBackPressed()
